When the token request for an item comes back refused or malformed, the user can see the raw server response in a toast, or no message at all. Every such reply should end in a readable message: the server's own error text when it gives one, otherwise a short generic failure notice.

In the refusal branch, `json.getString("errorinfo")` throws when the field is absent. The `JSONException` handler then passes `response2` to `ToastUtils.showShort`, so the user reads the whole body as a message. When `errorinfo` is present but empty, the `TextUtils.isEmpty` check skips the toast, and the tap ends in silence. The handler also covers bodies that are not JSON or that lack `status` or `data`, and shows those raw too.

Two example inputs show this. A reply of `{"status":"1"}` makes `getString` throw today, and the toast contains that JSON text; afterwards it reads 请求失败. A reply of `{"status":"1","errorinfo":""}` shows nothing today and also gives 请求失败 afterwards. A filled `errorinfo` still reaches the user word for word, because that text is the most useful thing the server can offer.

Changing only the handler would cure the raw text but leave the empty `errorinfo` silent, and a refusal without a reason would still travel through an exception although it is a perfectly parseable reply. So I settle the missing reason where it is read, and keep the handler for replies that really cannot be used. I test with `isNull` rather than relying on `optString` alone, since Android's `JSONObject` turns an explicit JSON null into the word "null", which would pass the empty check and be shown. `isNull` is true for both an absent and a null field, so one condition covers both.

The cost is that a server answering with a plain sentence instead of JSON no longer gets that sentence displayed. I accept that, because the handler cannot tell such a sentence from an HTML error page, and the stack trace is still printed for diagnosis. A test should pin down the toast for a filled, empty, null and absent `errorinfo`, plus a body that is not JSON and a success reply without `data`; only the filled case should show server text.

@@ -169,17 +169,20 @@
                         CBFramework.getCBH5BusinessService()
                             .startH5Page(context, appOutUrl, null)
                     } else {
-                        // getString throws when errorinfo is absent, which lands in the
-                        // JSONException branch and shows the raw response instead.
-                        val errorInfo = json.getString("errorinfo")
-                        if (!TextUtils.isEmpty(errorInfo))
+                        // errorinfo may be absent, null or empty. The generic failure text is
+                        // shown then, so that a refusal never ends without a message.
+                        val errorInfo =
+                            if (json.isNull("errorinfo")) "" else json.getString("errorinfo")
+                        if (TextUtils.isEmpty(errorInfo))
+                            ToastUtils.showShort("请求失败")
+                        else
                             ToastUtils.showShort(errorInfo)
                     }
                 } catch (e: JSONException) {
-                    // A body that is not JSON, or that lacks status or data, is shown to the user
-                    // as raw text.
+                    // A body that is not JSON, or that lacks status or data, cannot be used. Its
+                    // raw text means nothing to the user, so only the generic failure text is shown.
                     e.printStackTrace()
-                    ToastUtils.showShort(response2)
+                    ToastUtils.showShort("请求失败")
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
